Response parsing cannot follow the server's structure today. When a bean has a setter for a nested object or a list, toBean leaves that field null, so every request with nested data has to rebuild those parts by hand in its own parse. toList has a similar gap: it can only produce beans, so an array of plain values such as ids or names comes back as nulls. Beans should be filled through nested objects and typed lists, and toList should return plain values when asked for String or boxed number and boolean types. Flat beans must keep parsing exactly as they do now.

Today toBean walks the public one-argument setXxx methods of the class and looks up the matching lower-cased key in the JSON object. It fills int, long, double and boolean setters, in both primitive and boxed form, plus String setters, using the coercing opt readers. Every other parameter type reaches the final else and is skipped, and the comment there says so: a setter like setCar(Car) stays null. A bean whose server shape holds an object or an array therefore comes back only partly filled. At least one request in the program works around this by hand. It builds its result bean itself and calls setList(toList(((JSONObject) data).opt("list"), ...)). That kind of plumbing repeats for every nested field in every request.

toList has its own limit. It hands every array entry to toBean, so the element class must be a bean. For an array of plain values, such as ids, names or flags, every entry that is not a JSON object becomes null. Integer and Long have no no-arg constructor, so a toBean call on an object entry with those classes would throw and fail the whole request. There is no way to get a List<String> or List<Long> out of a data array today.

I want both helpers to fill nested structure from the declared types. For a setter whose parameter is a bean class, the nested JSON object should be converted with toBean itself. For a setter declared as List<X> or ArrayList<X>, the JSON array should be turned into a list of X. X may be String, Integer, Long, Double, Boolean or a bean class. toList should accept those same plain element classes.

The question is how to decide what counts as a nested bean. Treating every non-primitive parameter as a bean would be wrong. A setter taking Object, Map, a JSONObject, an enum or an abstract type would then either throw while being instantiated or get something nonsensical, and a request that parses fine today would start failing. So I only treat a class as a nested bean when it is a public, concrete, non-enum, non-array, non-interface class outside the java, javax, android and org.json packages, and it has a public no-arg constructor. A non-static inner class has no true no-arg constructor, so getDeclaredConstructor() throws NoSuchMethodException for it and it is rejected. Any setter that fails this test keeps today's behaviour and is skipped. The top-level toBean call keeps its existing contract: its class still needs an accessible no-arg constructor, or the request fails.

For lists, the element type has to come from the generic signature. The erased parameter type alone gives only List. I read m.getGenericParameterTypes()[0]. If it is a ParameterizedType whose single argument is a plain Class in the supported set, that class is the element type. A raw List, a wildcard such as List<? extends X>, or a type variable gives no usable class, and such a setter stays skipped. I restrict the list branch to parameters that are exactly List or ArrayList. A looser check like isAssignableFrom(ArrayList.class) would also match Collection, Iterable and Object setters, and that would surprise beans that have a general setter. The list I build is an ArrayList, so both declared types accept it through reflection, since generics are erased at run time.

A nested value that does not fit leaves the field untouched instead of setting it. If the JSON holds null, a string, or an array where an object is expected, nothing is invoked, and the field keeps whatever its constructor gave it. That matches today's behaviour for those setters. A bean that was filled before is not disturbed because the server sends null in one nested field.

Element conversion lives in one private helper that both the list setters and toList use. String entries go through toStr, so JSON null becomes null and a number 5 becomes "5". The boxed types use the JSONArray opt readers, so they coerce the same way the flat setters already do through the JSONObject readers: "7" fills a Long with 7. JSON null entries stay null instead of becoming 0 or false, because a list of boxed values can say "absent". Any other element class goes through toBean, so a non-object entry becomes a null element, as toList already does today.

toList itself becomes a thin wrapper over that helper. It casts each element with cls.cast so the returned List<T> really holds T. For bean classes the result is unchanged: toBean is called on every entry exactly as before, non-array data still yields an empty list rather than null, and a bean class without a usable constructor still throws when it meets an object entry. The only difference a caller can see is for String, Integer, Long, Double and Boolean element classes, and those calls were of no use before. The existing callers pass bean classes, so they get what they get today.

Here is an example with a bean that has setId(int), setCar(Car) and setTags(List<String>), where Car is a public class with a public no-arg constructor and a setPlate(String). Take the data {"id":3,"car":{"plate":"A1"},"tags":["x",5]}. Under the present lines, id is 3, car is null and tags is null. Under the new lines, id is still 3, car is a Car whose plate is "A1", and tags is ["x","5"]. If the same data instead has "car":null, car stays at its default in both versions.

A second example is toList on the array ["7", 8, null] with Long.class. Today none of the entries is a JSON object, so the result is [null, null, null]. With the change, the result is [7, 8, null].

Recursion depth is bounded by the JSON itself. Every nested call consumes one level of the parsed tree, so even a self-referencing bean type such as a node with setParent(Node) terminates. One behaviour does change on purpose. An exception thrown while filling a nested bean, for example by a setter that throws, now propagates out of toBean. Before, that setter was never reached. Through parse, this lands in request's catch and turns into a failed result, the same as a failure in a flat setter does today. I think that is right: a half-built nested bean should not be handed to the UI as success.

Several other places need small updates so the file stays honest. The class header should mention that toBean fills nested beans and typed lists. The Chinese doc comment on toBean lists the supported setter types and needs the two new ones. The comment about the required no-arg constructor should add the rule for nested classes. The final else comment should say which types remain skipped. The toList comment about null elements needs rewording. The reflection work needs imports for Constructor, Modifier, ParameterizedType and Type.

Tests should cover several cases. A nested bean should be filled from an object. A nested field given null, a string or an array should stay at its default. A List<String> setter should be filled from mixed strings and numbers. A List<Long> setter should keep a JSON null entry as null and coerce "7". A raw List setter, a wildcard list setter and a setter taking a class without a public no-arg constructor should all stay unset without an error. toList with a bean class should still give null for non-object entries. toList with Long.class should return the values themselves, as in the second example.

@@ -4,7 +4,8 @@
  * request POSTs the body, checks for HTTP 200 and a zero JSON code field, and hands data to parse.
  * The result is posted to the main looper and goes to the callback unless cancel was called in the
  * meantime. The static helpers toStr, toBean and toList turn JSON values into beans by calling
- * their setters reflectively.
+ * their setters reflectively. toBean also fills setters that take a nested bean or a List whose
+ * element type is declared, and toList returns plain values for String and boxed element types.
  */
 package com.android.quliuliu.data.http;
 
@@ -22,7 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -195,7 +200,7 @@
 	}
 
 	/**
-	 * 用 JSON 对象按属性名调用 bean 的 setXxx（int、long、double、boolean、String）
+	 * 用 JSON 对象按属性名调用 bean 的 setXxx（int、long、double、boolean、String，以及嵌套 bean 和声明了元素类型的 List）
 	 */
 	protected static <T> T toBean(Object data, Class<T> cls) throws Exception {
 		// Anything other than a JSON object, such as null or an array, yields null rather than an
@@ -204,7 +209,8 @@
 			return null;
 		}
 		JSONObject json = (JSONObject) data;
-		// cls needs an accessible no-arg constructor, or this throws and the request fails.
+		// cls needs an accessible no-arg constructor, or this throws and the request fails. Nested
+		// bean setters are only used when their class has a public no-arg constructor.
 		T bean = cls.getDeclaredConstructor().newInstance();
 		for (Method m : cls.getMethods()) {
 			String name = m.getName();
@@ -233,9 +239,26 @@
 				value = json.optBoolean(key);
 			} else if (t == String.class) {
 				value = json.isNull(key) ? null : json.optString(key);
+			} else if (t == List.class || t == ArrayList.class) {
+				// A list setter such as setTags(List<String>) is filled from a JSON array when its
+				// element type is String, a boxed int, long, double or boolean, or a nested bean; a
+				// raw or wildcard List, or data that is no array, leaves the field untouched.
+				Class<?> element = listElementClass(m.getGenericParameterTypes()[0]);
+				Object raw = json.opt(key);
+				if (element == null || !(raw instanceof JSONArray)) {
+					continue;
+				}
+				value = toTypedList((JSONArray) raw, element);
+			} else if (isNestedBean(t)) {
+				// A setter taking a bean class, such as setCar(Car), gets a bean built from the
+				// nested JSON object; a null or non-object value leaves the field untouched.
+				Object raw = json.opt(key);
+				if (!(raw instanceof JSONObject)) {
+					continue;
+				}
+				value = toBean(raw, t);
 			} else {
-				// Setters of other types, such as setCar(Car), are skipped, so nested objects stay
-				// null.
+				// Other types, such as enums, arrays, maps or JSON classes, are still skipped.
 				continue;
 			}
 			m.invoke(bean, value);
@@ -243,14 +266,87 @@
 		return bean;
 	}
 
+	/**
+	 * A class counts as a nested bean when it is public, concrete, not an enum, array or
+	 * interface, lies outside the platform and JSON packages and has a public no-arg constructor.
+	 * Non-static inner classes fail the constructor check.
+	 */
+	private static boolean isNestedBean(Class<?> c) {
+		if (c.isPrimitive() || c.isArray() || c.isInterface() || c.isEnum()
+				|| !Modifier.isPublic(c.getModifiers()) || Modifier.isAbstract(c.getModifiers())) {
+			return false;
+		}
+		String name = c.getName();
+		if (name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
+				|| name.startsWith("org.json.")) {
+			return false;
+		}
+		try {
+			Constructor<?> ctor = c.getDeclaredConstructor();
+			return Modifier.isPublic(ctor.getModifiers());
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Element class of a List setter parameter, or null when the list is raw, uses a wildcard or
+	 * type variable, or holds a type that cannot be converted.
+	 */
+	private static Class<?> listElementClass(Type type) {
+		if (!(type instanceof ParameterizedType)) {
+			return null;
+		}
+		Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+		if (!(arg instanceof Class)) {
+			return null;
+		}
+		Class<?> c = (Class<?>) arg;
+		if (c == String.class || c == Integer.class || c == Long.class || c == Double.class
+				|| c == Boolean.class || isNestedBean(c)) {
+			return c;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts every array entry to the element class. String, Integer, Long, Double and Boolean
+	 * take the value itself, coerced as the setters are, with JSON null kept as null; any other
+	 * class is built with toBean, so non-object entries become null elements.
+	 */
+	private static List<Object> toTypedList(JSONArray array, Class<?> element) throws Exception {
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			Object item = array.opt(i);
+			boolean missing = item == null || item == JSONObject.NULL;
+			if (element == String.class) {
+				list.add(toStr(item));
+			} else if (element == Integer.class) {
+				list.add(missing ? null : Integer.valueOf(array.optInt(i)));
+			} else if (element == Long.class) {
+				list.add(missing ? null : Long.valueOf(array.optLong(i)));
+			} else if (element == Double.class) {
+				list.add(missing ? null : Double.valueOf(array.optDouble(i)));
+			} else if (element == Boolean.class) {
+				list.add(missing ? null : Boolean.valueOf(array.optBoolean(i)));
+			} else {
+				list.add(toBean(item, element));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 把 JSON 数组转成列表：String、Integer、Long、Double、Boolean 直接取值，其他类型按 bean 转换
+	 */
 	protected static <T> List<T> toList(Object data, Class<T> cls) throws Exception {
 		List<T> list = new ArrayList<T>();
-		// Non-array data gives an empty list, never null; non-object array entries become null
-		// elements.
+		// Non-array data gives an empty list, never null. For bean classes non-object entries
+		// become null elements; String and boxed classes take the entries' values, so ["7", 8,
+		// null] with Long.class gives [7, 8, null].
 		if (data instanceof JSONArray) {
-			JSONArray array = (JSONArray) data;
-			for (int i = 0; i < array.length(); i++) {
-				list.add(toBean(array.opt(i), cls));
+			for (Object item : toTypedList((JSONArray) data, cls)) {
+				list.add(cls.cast(item));
 			}
 		}
 		return list;
